The class page header can only be filled once. The page can load the class index again on a later refresh, and each reply is treated as if the header were still empty. Classmate avatars are appended to the ones already there, so the row keeps growing. Sections that were shown stay visible and tappable even when the new reply no longer has them: the medal, the notice, the teacher photos and the syllabus. A missing class post keeps the old text. The header should show exactly what the latest reply contains, however often it is refreshed.

Today getClassIndexSuccess works on the idea that it runs once, against the views as the layout left them. Every optional section works by switching something on. The medal icon is made visible and given a click listener when getMedalStatus() is 1. The notice text is made visible, padded and made clickable when the TeacherNotice exists and isHasNotice() is true. The photo frame and pager are shown, and the frame gets the click, when the photo list is non-empty. The syllabus block is shown when there are entries. No path ever switches any of these off again.

The fragment keeps a single MyClassInfoHeader, built once from the activity. It hands each ClassIndex it receives to getClassIndexSuccess. As soon as a second reply arrives, for a pull-to-refresh or a return to the page, the one-way logic starts to show. The worst case is showClassMate. Its own comment says the views are appended without removing earlier children. Take a first reply with five students. The row gets three avatars plus the "more" image, four views. A second identical reply adds four more, so the row now holds photo, photo, photo, more, photo, photo, photo, more. The loop's bound of three does nothing to stop this, because it only limits each pass.

The other sections go wrong more quietly. Suppose the first reply has getMedalStatus() equal to 1 and the refresh has 0. Today the icon stays visible, and tapping it still opens ClassMedalDialog, since nothing undoes the listener. The same holds for a notice that has since been cleared, for photos that are gone, and for a syllabus that is now empty. With an empty syllabus, the early return leaves the previous week in the grid and the ll_syllabus block on screen. For the class post, a null ClassNews leaves whatever text an earlier reply set in tv_class_news.

What I want is simple to state: after any call, the header reflects that reply and nothing older. The cleanest way here is reset-then-fill for each section, done right where that section is handled. I could instead add a separate public reset method that the fragment calls before each update. That would need a change outside this class, and any caller that forgot it would be left with the bug. Putting the reset inside getClassIndexSuccess and its two helpers keeps the one call the fragment makes today. It needs no new call from the fragment and keeps the contract the same for a first load.

For the medal and the notice I add two small private helpers. Each sets its view to GONE, clears its click listener and calls setClickable(false). That last call matters on Android. setOnClickListener, even with null, marks the view clickable, so clearing the listener alone would still leave a pressable view with no action. I call both helpers just before getBaseInfo() is read. That also covers a reply whose base info is missing altogether, which today would keep the previous medal and notice too. The fill code after that is unchanged: status 1 shows the medal again, and a present notice shows and arms the text again. The medal comment, which now says other values leave the icon as laid out, needs rewording to say it stays hidden from the reset. On a first load this reset probably matches the layout defaults, since both views only ever get made visible in code. It has to be checked that the layout really starts them hidden, because if it does not, the first load would look different.

For the class post I do not want to pick a placeholder string myself. I capture the text tv_class_news has right after inflation into a field. Before the ClassNews is looked at, I set the view back to that text. The non-null branch already replaces the text with setText before any append, so a present post looks exactly as it does now. A null post now shows the layout's own text instead of a stale one. I treat the classmate count the same way. Its layout text is captured at init and put back when getClassMate() returns null, because today a null classmate object leaves the old count on screen.

The classmate row needs more care than a removeAllViews call. ll_class_mate comes straight from the layout, and it may well carry children of its own. Wiping it could remove something the layout put there on purpose. So I keep a list of the image views this class adds, in both the avatar loop and the "more" branch. Before each pass I remove exactly those from the row and empty the list. This goes in a third private helper, called at the top of showClassMate before the null check, so even a null classmate object clears stale avatars. The existing null check turns into an if/else. The null side restores the count text, and the else side is the current code unchanged. The comment about appending without removing has to go, because it would now be false.

For photos, the empty or null branch of showTeacherPhotoes now sets the frame and the pager to GONE and gives the pager a null adapter, so no old pages linger. It also clears the frame's listener and makes the frame unclickable. ViewPager accepts a null adapter. The comment there says the list "leaves" the frame hidden, which becomes "hides". The comment in onClick still holds, because the photo and notice cases only fire while getClassIndexSuccess has the listener attached.

For the syllabus, the early return first sets ll_syllabus to GONE and gives the grid a null adapter. GridView handles null in its own setAdapter. I leave the tab layout's listener alone. CommonTabLayout2 is a library view, and I do not know that it accepts a null listener. With the block hidden, the tabs cannot be reached anyway, and the next non-empty reply replaces both the tab data and the listener. The javadoc line saying the syllabus early return skips nothing else stays true, since it is still the last section.

Now the examples under the new lines. Two five-student replies in a row leave the row with four views, three avatars and the "more" image, instead of eight. A reply with getMedalStatus() 1 followed by one with 0 leaves the medal GONE and not clickable, instead of visible and opening the dialog. A reply with a TeacherNotice followed by one without leaves the notice hidden, instead of showing the old message. A single first load gives the same screen as today, on the assumption above about the layout's initial visibility.

Some edge cases remain. A ClassNews whose getInfo() is null still reaches append or setText exactly as before, and I do not touch that path. A null ClassIndex still does nothing at all, as the javadoc promises. That means a failed refresh keeps the last good state on screen, which seems right. Calling the helpers before any data has arrived is harmless, because they only hide views and remove views they added themselves.

A test, most likely a Robolectric one that inflates the header, should pin down a few things. It should call getClassIndexSuccess twice with the same five-student ClassMate and assert that ll_class_mate's child count rose by four only once. It should send a medal status of 1 and then 0, and assert the icon is GONE and isClickable() is false. It should send photos and then an empty list, and check that the pager's adapter is null. It should send a syllabus and then none, and check that ll_syllabus is GONE. Last, it should send a ClassNews and then a null one, and check that tv_class_news shows the text it had straight after construction.

@@ -68,6 +68,18 @@
 	private View view;
     private Context context;
     private LinearLayout ll_my_grow_page;
+
+    /**
+     * Texts the layout gives the news line and the classmate count, put back when a later reply
+     * has nothing for them.
+     */
+    private CharSequence mDefaultClassNews, mDefaultClassMateNum;
+
+    /**
+     * Avatar and "more" views this header added to ll_class_mate, removed again before the next
+     * reply fills the row.
+     */
+    private final List<View> mClassMateViews = new ArrayList<View>();
     
     /**
      * user comes from UserInformation.getInstance() and userInformation from TokUseriChSingle;
@@ -114,12 +126,14 @@
         tv_registration_days = (TextView) view.findViewById(R.id.tv_registration_days);//注册天数
         ll_class_mate = (LinearLayout) view.findViewById(R.id.ll_class_mate);//同学照片LL
         tv_class_mate_num = (TextView) view.findViewById(R.id.tv_class_mate_num);//同学数量
+        mDefaultClassMateNum = tv_class_mate_num.getText();
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // 10 dp gap between teacher photo pages.
         viewPager.setPageMargin(ConvertUtils.dp2px(viewPager.getContext(), 10));
 
         tv_class_news= (TextView) view.findViewById(R.id.tv_class_news);//班级动态
+        mDefaultClassNews = tv_class_news.getText();
 
 
         commonTabLayout= (CommonTabLayout2) view.findViewById(R.id.commonTabLayout);
@@ -285,6 +299,10 @@
 	public void getClassIndexSuccess(ClassIndex classIndex)
 	{
 		if (classIndex != null) {
+			// Every section is reset before it is filled, so a refreshed reply that lacks
+			// something does not keep what an earlier one showed.
+			hideClassMedal();
+			hideClassNotice();
 			BaseInfo  baseInfo = classIndex.getBaseInfo();
 			if (baseInfo != null) {
 				
@@ -298,9 +316,9 @@
                 tv_registration_days.setText(baseInfo.getRegisterMsg());
 
                 tv_growth_num.setText(String.valueOf(baseInfo.getGrowthNum()));
-				// The medal icon is shown and made tappable only for status 1; other values leave
-				// it as laid out. Its dialog needs the context to be a FragmentActivity for the
-				// cast to succeed.
+				// The medal icon is shown and made tappable only for status 1; for other values it
+				// stays hidden from the reset above. Its dialog needs the context to be a
+				// FragmentActivity for the cast to succeed.
 				if(baseInfo.getMedalStatus()==1){
 					iv_class_medal.setVisibility(View.VISIBLE);
 					iv_class_medal.setOnClickListener(new OnClickListener() {
@@ -328,6 +346,8 @@
 			showTeacherPhotoes(classIndex.getTeacherPhotoes());//班级相册展示
 			
 			ClassNews classNews=classIndex.getClassNews();
+			// Back to the layout's text first; a present post overwrites it below.
+			tv_class_news.setText(mDefaultClassNews);
 			if (classNews != null) {
 				String userName = classNews.getUserName();//动态人姓名
 				if (!TextUtils.isEmpty(userName)) {
@@ -348,8 +368,11 @@
 				
 			}
 			final List<Syllabus> syllabus = classIndex.getSyllabus();//课程表数据集合
-			// Without entries the syllabus block stays hidden.
+			// Without entries the syllabus block is hidden and its grid emptied, so a reply that
+			// drops the syllabus does not leave an earlier week on screen.
 			if (syllabus == null || syllabus.isEmpty()) {//如果为空不显示
+				view.findViewById(R.id.ll_syllabus).setVisibility(GONE);
+				gridview.setAdapter(null);
 				return;
 			}
 			view.findViewById(R.id.ll_syllabus).setVisibility(VISIBLE);
@@ -389,8 +412,14 @@
 	 * 班级相册展示
 	 */
 	private void showTeacherPhotoes(List<TeacherPhoto> list) {
-		// A null or empty list leaves the photo frame and pager hidden and not clickable.
+		// A null or empty list hides the photo frame and pager, drops their pages and takes the
+		// click away, so photos from an earlier reply do not linger.
 		if (list == null || list.isEmpty()) {
+			fl_teacher_photo.setVisibility(View.GONE);
+			fl_teacher_photo.setOnClickListener(null);
+			fl_teacher_photo.setClickable(false);
+			viewPager.setVisibility(View.GONE);
+			viewPager.setAdapter(null);
 			return;
 		}
 		fl_teacher_photo.setVisibility(View.VISIBLE);
@@ -403,28 +432,59 @@
 		viewPager.setAdapter(adapter);
 	}
 	/*
+	 * Hides the medal icon and takes its click away; setOnClickListener marks a view clickable
+	 * even for null, so that is undone as well.
+	 */
+	private void hideClassMedal() {
+		iv_class_medal.setVisibility(View.GONE);
+		iv_class_medal.setOnClickListener(null);
+		iv_class_medal.setClickable(false);
+	}
+	/*
+	 * Hides the notice text and takes its click away.
+	 */
+	private void hideClassNotice() {
+		tv_class_notice.setVisibility(View.GONE);
+		tv_class_notice.setOnClickListener(null);
+		tv_class_notice.setClickable(false);
+	}
+	/*
+	 * Removes only the views this header added to the classmate row; other children stay.
+	 */
+	private void clearClassMates() {
+		for (View item : mClassMateViews) {
+			ll_class_mate.removeView(item);
+		}
+		mClassMateViews.clear();
+	}
+	/*
 	 * 展示班级同学数量及头像
 	 */
 	private void showClassMate(ClassMate classMate) {
-		// Nothing happens for a null classmate object; with an empty list the count text is still
-		// set.
-		if (classMate != null) {
+		// Avatars added for an earlier reply are removed first. A null classmate object puts the
+		// layout's count text back; with an empty list the count text is still set.
+		clearClassMates();
+		if (classMate == null) {
+			tv_class_mate_num.setText(mDefaultClassMateNum);
+		} else {
 			List<Student> list = classMate.getList();
 			if (list != null && !list.isEmpty()) {
 				LayoutInflater inflater=LayoutInflater.from(context);
 				// Up to three avatars are added, then a "more" image whenever there are three or
 				// more students: 5 gives three photos plus more, and 2 gives two photos only.
-				// Views are appended without removing earlier children.
+				// Each added view is remembered so the next reply can take it out again.
 				for (int i = 0; i < list.size() && i < 3; i++) {//班级同学照片 3张
 					Student student = list.get(i);
 					ImageView item = (ImageView)inflater.inflate(R.layout.item_class_mate, ll_class_mate,false);
 					ll_class_mate.addView(item);
+					mClassMateViews.add(item);
 	                PicassoHelp.loadImage(context, student.getChildPhotoUrl(),
 	                        item);
 				}
 				if (list.size() >= 3) {
 					ImageView item = (ImageView)inflater.inflate(R.layout.item_class_mate, ll_class_mate,false);
 					ll_class_mate.addView(item);
+					mClassMateViews.add(item);
 					item.setImageResource(R.drawable.class_head_more);
 				}
 			}
